The announce left menu adapter sizes its rows from measured views and rowCount, but when that sizing is skipped or gives a row no usable size, nothing is reported. A blank or misshapen menu should be explainable from the device log, with row sizes staying as they are.

bindRowHolder divides the measured height of the RecyclerView's parent by rowCount and applies the result with the RecyclerView's measured width. Two branches fall through silently: parentView is still null, or its parent is not a ViewGroup. In both, the row is bound with whatever layout params it already has. A third failure goes through the normal path: the arithmetic succeeds but the size is useless. All three end in a menu that looks wrong with no hint of which one happened.

The third is the likeliest in practice. If the RecyclerView binds rows while its parent is still being measured, measuredHeight is 0, so with rowCount 6 every row gets height 0. A rowCount of 0 is stranger: 540 divided by 0 is Infinity as a Double, Math.round turns that into Long.MAX_VALUE, and toInt gives -1, which layout params read as MATCH_PARENT. The activity passes visibleItemCount as rowCount, so the log should carry that value next to the parent's height.

I want a warning in each of the three cases and silence otherwise. Logging every computed size would be simpler, but binding runs often while scrolling and the useful line would drown. Rejecting a bad rowCount or substituting a fallback height would change what callers get, so the computed params are still applied. The check has to be height <= 0 rather than height == 0, or the -1 case slips through; width gets the same test.

With a parent height of 540, rowCount 6 and a nonzero width, the row is 90 px high and nothing is logged, as now. With height 0 and width 0, row 2 still gets 0 by 0, but a warning now gives that size, the parent height 0 and rowCount 6. A test should pin down both of these, the rowCount 0 case, and that holder.bind still runs after each skipped sizing.

@@ -9,6 +9,7 @@
 package com.dalratro.fainbox.home.ui.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import java.util.ArrayList
 
 class AnnounceLeftMenuAdapter(itemList: ArrayList<MemberLeftMenuItem>, private val rowCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "AnnounceLeftMenuAdapter"
+    }
+
     private val menuItems: ArrayList<MemberLeftMenuItem> = itemList
     /**
      * This holds the row last given focus, so only that row keeps isSelected; callers can also
@@ -76,7 +81,9 @@
     fun bindRowHolder(holder: ContentItemRowHolder, position: Int) {
 
         val parent = parentView
-        if (parent != null) {
+        if (parent == null) {
+            Log.w(TAG, "Row $position not sized: no parent recorded by createRowHolder")
+        } else {
             val parent = parentView!!.parent
             if (parent is ViewGroup) {
                 // The parent's height is split evenly and rounded: 540 px with rowCount 6 gives 90
@@ -84,8 +91,15 @@
                 val height = Math.round(parent.measuredHeight.toDouble() / rowCount).toInt()
                 // Each row takes the RecyclerView's own measured width.
                 val width = parentView!!.measuredWidth
+                // Views not measured yet give 0, and rowCount 0 gives -1, which is MATCH_PARENT.
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Row $position has unusable size, width $width, height $height: " +
+                            "parent height ${parent.measuredHeight}, rowCount $rowCount")
+                }
                 val itemLayoutParams = RecyclerView.LayoutParams(width, height)
                 holder.itemView.layoutParams = itemLayoutParams
+            } else {
+                Log.w(TAG, "Row $position not sized: parent of the RecyclerView is $parent")
             }
         }
         holder.bind(menuItems[position])
